Unfinished comment text is stored as a draft only when the user backs out of the comment screen. If they switch to another app and the process is killed, everything typed since then is lost. Keep the game's draft up to date while the user writes and whenever the screen is paused, and drop it when the box has been emptied. Text that has been posted successfully must never become a draft again. Today, backing out of the amway success overlay stores the posted text and shows the "saved as draft" dialog; it should simply leave.

The only place that writes a draft today is `onBackPressed`. It checks that `binding.etComment.text` is not empty, calls `draftDao.saveDraft` with the current time, runs `trimDrafts` and shows a dialog. `onViewCreated` then restores that text the next time the same game is opened. The draft therefore depends on the user leaving through back, which is only one of the ways in which this screen can end.

On Android the other ways are ordinary. The user can go to the home screen to check something, or a call can come in, and the system can later kill the process. None of that goes through `onBackPressed`, so the draft table still holds whatever it held before. If the task is swiped away, the text is gone, although the screen has a draft feature that users will expect to cover this.

The same method has a second problem, in the opposite direction. The comment in `onSubmitResult` says that after an amway post the screen stays open with a success overlay, and that the game's draft is deleted. The posted text is still in the box, however. `onBackPressed` looks only at the box, so pressing back on the overlay saves the posted text as a new draft and tells the user that it was kept for later. This matters more once saving is automatic, because every automatic save would make the same mistake.

I want two triggers for saving. The first is a delay after the last text change, which covers a crash or a kill while the screen is in front. The second is `onPause`, which covers leaving the app or opening another activity on top. `onPause` alone would lose a long text if the app crashes during writing. The delay alone would lose the last words if the user leaves right after typing them.

For the delay I use a `TextWatcher` that removes the pending `autoSaveDraft` callback and posts it again for 1000 ms later. That gives one write per pause in typing instead of one per character. The cost is that somebody who types without any pause of a second gets no write until they stop, but `onPause` still catches the text if they leave. A fixed interval would bound that loss more tightly, but it needs another piece of state, and I do not think it is worth that here.

The callback goes through `postDelayed` on the comment box, in the way that `onViewCreated` already delays the keyboard. The work runs on the main thread, which is also where `findDraft` and `saveDraft` are called now, so I add no new threading rule. Each write is a single small row. If the DAO ever moves off the main thread, the new `saveDraft` helper is the one place in this class where the write has to change.

Both triggers call `syncDraft`, which compares the box with `savedDraftText` and does nothing when they are equal. Without that check, opening a game with an old draft and going to the home screen would rewrite the draft with a new time, although the user changed nothing. `trimDrafts` probably uses that time to decide which drafts to keep, so a mere look at the screen should not refresh it. Backing out with text still writes every time, as it does now.

I set `savedDraftText` from the box after the stored content has been put into it, not from the `scoreDraft` object. If the box has an input filter that shortens the text, the comparison then still starts out equal. The watcher is attached after that point too, so restoring the draft does not count as typing. When the framework later restores saved view state, the watcher may fire, but the comparison makes that harmless if the text is the same.

An emptied box needs its own rule. Backing out with an empty box already deletes the draft, so a user who clears the text and then leaves through the home screen should get the same result. `syncDraft` therefore deletes the draft when the box is empty and `savedDraftText` is not. If both are empty, the equality check returns first and the database is not touched. Text made only of spaces is still saved, because the back path treats it as text today.

For posted text I add a `submitted` flag, which `onSubmitResult` sets at the start of its success branch. `syncDraft` returns at once when it is set, which covers both a callback that is still pending and the `onPause` that follows when a plain comment finishes the activity. Clearing the box on success would also stop the saving, but it would change what is on the screen under the overlay and would itself fire the watcher. A failed result leaves the flag false, so the text of a rejected comment remains a draft.

`onBackPressed` checks the same flag first and returns false, without saving and without the dialog. I expect false to let the activity handle back in the normal way, which is what the user wants on the overlay. If the activity is recreated while the overlay is up, the flag starts as false again, but the `result` LiveData probably delivers its last value to the new view, and that sets the flag once more.

Take a game with no draft, where the user types "好玩", waits two seconds and goes to the home screen before the process is killed. Under the present lines nothing is written, and the box is empty on return. Under the new lines the callback fires after 1000 ms, finds "好玩" different from "" and saves it, and `onPause` then finds the two equal and writes nothing. Now take an amway post "推荐" that succeeds, followed by back. At present "推荐" is saved, the dialog appears and the method returns true. With the flag set, it returns false and the draft stays deleted.

I leave `trimDrafts` on the back path only. Calling it on every automatic save would repeat work that matters only when a new game gains a draft, and the next time someone backs out with text it runs anyway. The new code also calls `saveDraft` several times for one game, so that call has to replace the existing row. Backing out twice with text for the same game already depends on this, but the DAO's conflict rule still has to be checked.

Tests should pin down what is stored after each way of leaving. Typing and then pausing stores the text, and pausing without a change keeps the old save time. Clearing a restored draft and pausing removes it. After a successful result, neither waiting past the delay, nor pausing, nor pressing back stores anything, and back returns false. After a failed result, pausing still stores the text. Backing out with text before any post must still save it, show the dialog and return true.

@@ -3,14 +3,18 @@
  * when publish_amway is set. onCreate reads the game and mode from the arguments, and
  * onViewCreated restores any saved draft for that game and opens the keyboard. A submit click
  * fills the one shared Comment and posts it through CommentViewModel. The result LiveData handles
- * success and error codes, while loadState is treated as a failure. Backing out with text saves a
- * draft and asks before finishing; backing out with an empty box deletes the draft.
+ * success and error codes, while loadState is treated as a failure. Until a post succeeds, the
+ * game's draft follows the text box: it is updated shortly after typing stops and when the screen
+ * is paused. Backing out with text saves the draft and asks before finishing; backing out with an
+ * empty box deletes the draft.
  */
 package com.gh.zqzs.view.game.gamedetail.comment.score
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +64,34 @@
      */
     private val comment: Comment
 
+    /**
+     * The text this screen last read from or wrote to the game's draft; "" when there is none.
+     * Lets syncDraft skip writes that would only change the save time.
+     */
+    private var savedDraftText = ""
+    /**
+     * True once a post has succeeded. From then on the text in the box is no longer a draft.
+     */
+    private var submitted = false
+    /**
+     * Posted on the comment box with a delay by draftWatcher.
+     */
+    private val autoSaveDraft = Runnable { syncDraft() }
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the 1000 ms delay, so the draft is written once per pause in
+            // typing and not once per character.
+            binding.etComment.removeCallbacks(autoSaveDraft)
+            binding.etComment.postDelayed(autoSaveDraft, 1000)
+        }
+    }
+
     init {
         // The DAO is obtained at construction, so it is ready before onCreate and onBackPressed
         // use it.
@@ -112,6 +144,10 @@
         if (scoreDraft != null) {
             binding.etComment.setText(scoreDraft.content)
         }
+        // Read back from the box, so that the restored text counts as already saved. The watcher is
+        // added afterwards because restoring a draft is not typing.
+        savedDraftText = binding.etComment.text.toString()
+        binding.etComment.addTextChangedListener(draftWatcher)
         binding.etComment.requestFocus()
         // Shows the keyboard 200 ms after focus is requested, through the view's message queue.
         view.postDelayed({ showKeyboard() }, 200)
@@ -212,6 +248,9 @@
         // finishes the activity. A plain comment sets RESULT_OK and finishes at once. In both
         // cases the game's draft is then deleted.
         if (result.first) {
+            // Keeps a pending autosave, onPause and onBackPressed from storing the posted text as a
+            // draft again.
+            submitted = true
             if (publishAmway) {
                 binding.layoutAmwaySuccess.apply {
                     visibility = View.VISIBLE
@@ -243,13 +282,54 @@
         activity?.finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed any time after this, so the draft is not left to the delay.
+        binding.etComment.removeCallbacks(autoSaveDraft)
+        syncDraft()
+    }
+
+    /**
+     * Brings the stored draft in line with the text box. Does nothing after a successful post or
+     * when the text has not changed since the draft was last read or written.
+     */
+    private fun syncDraft() {
+        if (submitted) {
+            return
+        }
+        val text = binding.etComment.text.toString()
+        if (text == savedDraftText) {
+            return
+        }
+        if (text.isEmpty()) {
+            draftDao.deleteDraft(gameId)
+            savedDraftText = ""
+        } else {
+            saveDraft(text)
+        }
+    }
+
+    /**
+     * Stores the text as this game's draft with the current time.
+     */
+    private fun saveDraft(text: String) {
+        draftDao.saveDraft(ScoreDraft(gameId, text, System.currentTimeMillis()))
+        savedDraftText = text
+    }
+
     //返回时，若评论内容不为空，则保存到草稿箱
     override fun onBackPressed(): Boolean {
+        // The text left under the amway success overlay is already posted, so there is nothing to
+        // save or to tell the user.
+        if (submitted) {
+            return false
+        }
         // Any non-empty text, even only spaces, is saved with the current time. trimDrafts then
         // runs on the DAO, and a dialog is shown whose button finishes the activity. The method
         // returns true after showing the dialog.
-        if (binding.etComment.text.isNotEmpty()) {
-            draftDao.saveDraft(ScoreDraft(gameId, binding.etComment.text.toString(), System.currentTimeMillis()))
+        val text = binding.etComment.text.toString()
+        if (text.isNotEmpty()) {
+            saveDraft(text)
             mViewModel.trimDrafts(draftDao)
             DialogHelper.showMessageDialog(requireContext(),
                 "提示",
